While the device is offline, the receiver calls the registered network listener on every broadcast that finds no connection, so one outage can reach the same listener several times. A listener that opens a screen or shows a message then has to filter the repeats itself. Let whoever creates the receiver ask for one notification per outage instead. With that choice, an outage already present at the first broadcast must still be reported, a later outage must be reported again, and a listener that takes over mid-outage must be told too. Receivers created as today keep their current behaviour.

The decision to notify rests on a single test at the end of `onReceive`: if `connected` is false, `notifyListener` runs. The comment above it says so plainly: the listener fires on every broadcast that finds no connection, not only on a change. Nothing in the receiver remembers that an outage has already been reported, so the listener hears about it as often as broadcasts arrive. `onNetworkStateChanged` gets only the context and the intent, so a listener that wants to react once has to keep its own record.

Repeating is not wrong for everyone. A listener may rely on being called again, for instance to bring back a message the user has dismissed. So I make this a choice at construction, with a default that keeps the present behaviour. The program creates the receiver with `NetworkBroadcastReceiver()`, and a constructor parameter with a default value leaves that call valid. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which matters if the platform or Java code instantiates the class.

The obvious shortcut is to compare the new `connected` with the old one and notify only when it goes from true to false. That fails at the start, because `connected` begins as false before any broadcast has been handled. A receiver registered while the device is already offline would see false followed by false and stay silent for the whole outage. The comment on `connected` says it is never compared with the previous value, and I want to keep it that way. The thing worth remembering is who has been told, which is a separate piece of state.

A plain boolean meaning "this outage is reported" would fix the start, but not a change of listener. `notifyListener` fetches the listener from `NetworkListenerHolder` each time, so a different object may be there on the next broadcast, probably because another screen has taken over. With only a boolean, the newcomer would never learn that the device is offline. I therefore remember the listener that was last told and compare it by identity with the current one. The receiver can stay registered longer than a screen lives, so I hold it through a `WeakReference` and do not keep it alive.

Take four broadcasts with the same listener: offline, offline, online, offline. Today `connected` becomes false, false, true, false, and the listener is called three times, on the first, second and fourth. With the option on, the first call records the listener, the second broadcast finds it already told and stays quiet, the third clears the record, and the fourth notifies again, which makes two calls. With the option off, the count remains three.

Now take three offline broadcasts where listener A is registered for the first two and B for the third. Today A is called twice and B once. With the option on, A is called once and B once, because B is not the recorded object. If A then returns during the same outage, it is told again, since only the latest listener is remembered. That seems right for a screen coming back to the front, and the class comment states it.

An empty holder needs care as well. If the first offline broadcast finds no listener, nothing is called today, and nothing must be recorded either; otherwise a listener arriving before the next broadcast would be skipped. Recording therefore happens only after an actual call. `notifyListener` is public, so it could also be called directly while `connected` is true. Such a call still reaches the listener, but it belongs to no outage, so it must not silence the next real one. I record only when `connected` is false.

The option has one natural limit: the record lives in the receiver instance. A receiver that is created afresh for each broadcast has no memory and would notify every time. The option only makes sense for an instance that stays registered, and I say that where the parameter is documented. The file header and the comment above the final check also need rewording, because they describe the repeated call as the only behaviour.

Tests should pin down both modes with the offline, offline, online, offline sequence, expecting three calls by default and two with the option. Further cases with the option on are a very first broadcast that is offline, a listener replaced during an outage, and a holder that is empty at first and filled before the second broadcast. A last one calls `notifyListener` directly while connected and checks that the following outage is still reported.

@@ -2,7 +2,8 @@
  * Re-evaluates connectivity on each broadcast and tells the registered network listener when no
  * usable connection is found. On API 23 and up it inspects the active network's capabilities.
  * Older devices fall back to NetworkInfo.isConnected. Only a disconnected result triggers the
- * listener.
+ * listener. By default every such result does; a receiver can instead be created to tell the
+ * listener once per outage.
  */
 package com.obvevex.teknosa.util.NetworkBroadcastReceiver
 
@@ -14,13 +15,29 @@
 import android.os.Build
 import app.main.core.common.AppLogger
 import app.core.common.helper.network.NetworkListenerHolder
+import java.lang.ref.WeakReference
 
-class NetworkBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param notifyOncePerOutage when true, the current listener is told once per outage instead of on
+ * every broadcast that finds no connection. An outage ends with a broadcast that finds one. A
+ * listener that takes over during the outage, even one that was replaced earlier, is told on the
+ * next broadcast. The record lives in this instance, so the option needs a receiver that stays
+ * registered.
+ */
+class NetworkBroadcastReceiver(
+    private val notifyOncePerOutage: Boolean = false
+) : BroadcastReceiver() {
 
     /**
      * Overwritten on each broadcast; it is never compared with the previous value.
      */
     var connected = false
+
+    /**
+     * The listener last told about the present outage, or null if none was. Held weakly so that the
+     * receiver does not keep a listener alive.
+     */
+    private var informedListener: WeakReference<Any>? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.log("NetworkBroadcastReceiver onReceive")
@@ -65,9 +82,13 @@
             networkInfo?.isConnected ?: false
         }
 
-        // The listener fires on every broadcast that finds no connection, not only on a change; a
+        // By default the listener fires on every broadcast that finds no connection, not only on a
+        // change. With notifyOncePerOutage, a listener that already knows is left alone. A
         // connected result notifies no one.
-        if (!connected) {
+        if (connected) {
+            // Any outage is over, so the next one is reported again.
+            informedListener = null
+        } else if (!notifyOncePerOutage || !isCurrentListenerInformed()) {
             notifyListener(context,intent)
         }
     }
@@ -75,7 +96,20 @@
     fun notifyListener(context: Context?,intent: Intent?) {
         val listener = NetworkListenerHolder.getInstance().get()
 
-        // If the holder has no listener, nothing is called.
-        listener?.onNetworkStateChanged(context,intent)
+        // If the holder has no listener, nothing is called and nothing is recorded.
+        if (listener != null) {
+            listener.onNetworkStateChanged(context,intent)
+            // A direct call while connected belongs to no outage.
+            if (!connected) {
+                informedListener = WeakReference<Any>(listener)
+            }
+        }
+    }
+
+    /**
+     * Also true when there is neither a listener nor a record, as there is no one to tell.
+     */
+    private fun isCurrentListenerInformed(): Boolean {
+        return informedListener?.get() === NetworkListenerHolder.getInstance().get()
     }
 }
